The phrase-book adapter only wraps the caller's list. Every change to the rows, such as loading a new set of phrases or dropping an ad slot whose ad never loaded, has to be made on that list directly, and the caller must then remember to notify the RecyclerView. Nothing today removes ad slots cleanly, and the view-type numbers are bare literals repeated in two methods. The adapter should offer a way to replace the rows, remove one ad slot, or remove all of them, with the RecyclerView told about each change. Existing construction and binding must keep working as they do now.

The adapter holds the list it was given in the public `items` field and never changes it. `getItemCount` returns its size, `getItemViewType` returns 2 for an item that is a `NativeAd` but not a `DorbeNoItem` and 1 for anything else, and `onCreateViewHolder` branches on `i == 1`, treating every other value as an ad slot. So the adapter only reads. Any change to what is on screen has to happen through `items`, and whoever makes it must also call the right notify method, or the RecyclerView's idea of the rows drifts from the list.

The screen builds the adapter with `DorbeNoAdapter(items, this)`, so the list really does come from the activity, and the field comment promises that the row count follows it. That promise covers only the data. Nothing in the adapter keeps the RecyclerView's positions in step, and the places where that matters most are the ones tied to this adapter's own job. When a native ad fails to load, its slot should collapse rather than sit as an empty row. When a new phrase set is loaded, the old rows should go and the new ones should show, without the caller reaching into the field and notifying by hand.

I want the adapter to own these mutations. A `replaceItems` method swaps the contents. A `removeAdSlot` method drops one given ad slot. A `removeAdSlots` method clears every ad slot. Each notifies the RecyclerView itself. I keep the list by reference and mutate it in place, so the list shared with the activity stays the list the adapter shows. The field comment's promise stays true, and I add a sentence saying these methods work on that same list. Swapping in a fresh `ArrayList` is not possible because `items` is final and public, and it would break the sharing the comment describes.

The test for what counts as an ad slot must be the same everywhere. I pull the existing condition out of `getItemViewType` into a private static `isAdSlot`, and the removal methods use that same helper. A `DorbeNoItem` that also implements `NativeAd` therefore stays a phrase row and is never removed as an ad, which matches the current typing. A null entry is an instance of neither type, so it counts as a phrase row both before and after. The removal methods then skip it, and `onBindViewHolder` still throws for it as it does now.

I also name the two view types with private constants, `VIEW_TYPE_PHRASE = 1` and `VIEW_TYPE_AD = 2`, and use them in `getItemViewType` and in the branch in `onCreateViewHolder`. The values do not change, so any type a RecyclerView already holds still maps to the same holder. The fallthrough in `onCreateViewHolder` still sends any type other than 1 to an ad holder. The comment in `getItemViewType` is rewritten around the names, and the class header gains a sentence on the new methods.

For `removeAdSlots` I walk the list from the end towards the start. Each removal then leaves the indices still to be visited unchanged, and each `notifyItemRemoved(i)` names the position as it is at that moment. This also keeps the "removed" animation per row instead of a full rebind, which `notifyDataSetChanged` would cause. Take the list [phrase A, ad X, phrase B, ad Y]. Today it gives types 1, 2, 1, 2. Afterwards `removeAdSlots` returns 2, the list becomes [phrase A, phrase B], and the RecyclerView is told of removals at position 3 and then at 1. A list with no ad slots returns 0 and sends no notifications.

`removeAdSlot(PhraseItem slot)` compares by reference, not with `indexOf`. Two ad items could compare equal under a model's `equals`, and the caller means the very object whose ad failed. It also returns false without touching the list if the object is not present or is not an ad slot by the shared test. That way a phrase row cannot be removed through it by mistake. For [phrase A, ad X, phrase B], `removeAdSlot(X)` returns true, leaves [phrase A, phrase B] and notifies removal at 1. `removeAdSlot(A)` returns false and changes nothing.

`replaceItems(List<? extends PhraseItem>)` clears and refills the shared list, then calls `notifyDataSetChanged`. The old and new sets usually have nothing in common, so finer notifications would add work without a better result. One edge case matters here. If the caller passes the adapter's own list, clearing first would empty it before `addAll` reads it. So I skip the copy when the argument is `this.items` and only notify, which makes a "refresh what I already changed" call safe. Passing null fails in `addAll`, the same way passing a null list to the constructor would fail later in `getItemCount`.

The new import needed is `java.util.List` for the parameter type. `ArrayList` is already imported. The notify methods come from `RecyclerView.Adapter`, which the class already extends, even as a raw type. Nothing else in the file has to change. The constructor signature, the public fields, the holder creation and the binding path stay the same, so `DorbeNoAdapter(items, this)` compiles and behaves exactly as before until the activity starts using the new methods.

I considered having the activity keep doing the mutations and only adding a notify helper. But then the ad-slot rule would have to be copied into the activity, and the two copies could drift. Keeping the rule in one private helper inside the adapter ties removal to the same test that decides the row type. That is the main point of the change.

A test should pin down several cases. `getItemViewType` still returns 1 for a phrase, 2 for a plain ad, and 1 for an item that is both. `removeAdSlots` on the mixed list above returns 2, leaves only phrases in order, and notifies positions 3 then 1. `removeAdSlot` with a phrase or with an absent item returns false and leaves the size unchanged. `replaceItems` with the adapter's own list keeps its contents, and with a new list makes `getItemCount` equal that list's size. The activity's list reference also sees every one of these changes.

@@ -2,7 +2,8 @@
  * Turns a list of phrase-book entries into RecyclerView rows of two kinds. getItemViewType picks 1
  * or 2 for each position, onCreateViewHolder builds a holder for that type, and onBindViewHolder
  * passes the item at the position to that holder's bind. Both holder kinds are inner classes of
- * the ActivityDorbeNo given to the constructor, which is why the adapter keeps it.
+ * the ActivityDorbeNo given to the constructor, which is why the adapter keeps it. The rows can be
+ * replaced, or ad slots removed, through the adapter, which then notifies the RecyclerView itself.
  */
 package com.brinotix.utranslate.learning;
 
@@ -25,15 +26,19 @@
 import com.brinotix.utranslate.models.PhraseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DorbeNoAdapter extends RecyclerView.Adapter {
 
     /**
      * Kept by reference, not copied, so the row count and contents follow the caller's list as it
-     * changes.
+     * changes. replaceItems, removeAdSlot and removeAdSlots change this same list in place.
      */
     public final ArrayList<PhraseItem> items;
     public final ActivityDorbeNo book;
+
+    private static final int VIEW_TYPE_PHRASE = 1;
+    private static final int VIEW_TYPE_AD = 2;
 
     public DorbeNoAdapter(ArrayList<PhraseItem> arrayList, ActivityDorbeNo dorbeNo) {
 
@@ -50,9 +55,14 @@
     public int getItemViewType(int i) {
 
         PhraseItem phraseItem = (PhraseItem) this.items.get(i);
-        // Type 1 is a phrase-book row and 2 an ad slot. A DorbeNoItem wins even if it is also a
-        // NativeAd, and anything that is neither also gets 1.
-        return !(phraseItem instanceof DorbeNoItem) && (phraseItem instanceof NativeAd) ? 2 : 1;
+        // VIEW_TYPE_PHRASE is a phrase-book row and VIEW_TYPE_AD an ad slot, as decided by isAdSlot.
+        return isAdSlot(phraseItem) ? VIEW_TYPE_AD : VIEW_TYPE_PHRASE;
+    }
+
+    // A DorbeNoItem wins even if it is also a NativeAd, and anything that is neither (null
+    // included) counts as a phrase row.
+    private static boolean isAdSlot(PhraseItem phraseItem) {
+        return !(phraseItem instanceof DorbeNoItem) && (phraseItem instanceof NativeAd);
     }
 
     @Override
@@ -66,12 +76,58 @@
         viewHolder2.bind(phraseItem);
     }
 
+    /**
+     * Replaces the rows with newItems, keeping the same list instance. Passing the adapter's own
+     * list leaves its contents as they are and only refreshes the RecyclerView.
+     */
+    public void replaceItems(List<? extends PhraseItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given ad slot, matched by reference, and returns whether it was found. Items
+     * that are not ad slots are never removed here.
+     */
+    public boolean removeAdSlot(PhraseItem slot) {
+        if (!isAdSlot(slot)) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == slot) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad slot and returns how many were removed. Walks from the end so each
+     * notified position is correct at the time it is sent.
+     */
+    public int removeAdSlots() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isAdSlot(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ActivityDorbeNo dorbeNo = this.book;
 
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 1) {
+        if (i == VIEW_TYPE_PHRASE) {
             // The row must come back detached from the parent, since RecyclerView adds it to the
             // parent itself.
             View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558586, viewGroup, false);
